The title bar can only be fully configured from XML. From code, callers can change the title text, the right text and the visibility of the right button and right text, but not colors, sizes, the right button image or the close button. Worse, when the right text or right button starts hidden, its color, size, text or image attributes are dropped, so showing it later from code displays the layout's defaults instead of what the XML asked for. The bar should keep every configured value regardless of initial visibility and offer runtime counterparts for each attribute.

The bar reads ten custom attributes in init and pushes them into its child views, but how far each value gets depends on the visibility flags. The title always receives its text, color and size. The right text receives rightText, rightColor and rightSize only inside the rightTextIsShow branch. Otherwise it is just set to GONE. The right button receives rightBtnSrc only inside the rightBtnIsShow branch, and is otherwise hidden with whatever image the layout gave it.

That ordering is harmless as long as a hidden control stays hidden. It stops being harmless because the class already offers setRightBtnVisibility and setRightTextViewVisibility, and the javadoc of the former says it exists so that a right button init hid can be shown. Once a caller does that, the control appears with the layout's own image, text, color and size. The XML author may well have given a drawable, a text, a color and a size and marked the control hidden only because it appears later in the screen's flow. The attributes were read into the fields, but they never reached the views.

Take a concrete case: rightTextIsShow false, rightText "Save", rightColor red, rightSize 14sp at a scaled density of 2.0, so rightSize is 28 px. Today the right text is hidden and nothing else is applied. A later setRightTextViewVisibility(VISIBLE) shows whatever text, color and size the layout file declares for title_rightTextView. With the change, init applies "Save", red and 28 px unconditionally and only then hides the view. The same visibility call then shows exactly what the XML described.

The fix in init is to separate "apply the configured values" from "decide the initial visibility". The right text always gets setText, setTextColor and setTextSize in pixels, and is set to GONE only when rightTextIsShow is false. The right button always gets rightBtnSrc when one is present and is hidden only when rightBtnIsShow is false. A shown control behaves as before: when rightTextIsShow is true the same three calls run and visibility is not touched, and a shown right button without rightBtnSrc still keeps the layout's image. One observable difference for a hidden right text is that it now holds rightText, which is null when the attribute is absent. TextView treats null as empty, so a caller who reveals it without setting text sees an empty view rather than the layout's placeholder. That is the point of the task, and I say so in the comment.

The second half of the gap is that none of the styling attributes has a runtime counterpart. A screen that wants to recolor the title, shrink the right text, swap the right button's icon or show the close button has to reach into the child views itself. Only the right button and right text are reachable that way, through getRightBtn and getRightTextView. The close button cannot be reached at all, since leftBtnIsShow is consulted once in init and closeBtn has no getter. I want one setter per attribute family, named after the attribute it mirrors: setTitleColor, setTitleSize, setRightTextColor, setRightTextSize, setRightBtnImage, a resource-id variant setRightBtnImageResource, and setCloseBtnVisibility next to the two visibility setters that already exist.

For sizes I want the same pixel discipline init already uses. init reads dimensions with getDimension, which returns pixels, and applies them with COMPLEX_UNIT_PX so they are not scaled twice. If a size setter called the plain TextView.setTextSize(float), it would interpret the number as sp. The field titleSize or rightSize would then hold a value in a different unit from the one init stores. Instead the setters take a TypedValue unit and a size, convert to pixels with TypedValue.applyDimension and the display metrics (the same call init makes for the 18sp default), store the pixel value in the field and apply it in COMPLEX_UNIT_PX. For example, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 20) at a scaled density of 2.0 stores 40 px in titleSize and renders the title at 40 px, exactly as a titleSize="20sp" attribute would.

I considered a single float-only size setter in sp, which is what TextView itself offers. I rejected it because the class stores and applies sizes in pixels everywhere else. Mixing units inside one class is the kind of thing that later produces double-scaled text.

The package-visible fields titleText, rightText, the three show flags, the colors, the sizes and rightBtnSrc are currently a snapshot of the attributes that goes stale the moment a setter runs. Since they are visible to the package, I keep them truthful. setTitle and setRightTextView update titleText and rightText. The color and size setters update their fields. The image setters update rightBtnSrc. For the resource variant I let ImageButton.setImageResource resolve the drawable and then read it back with getDrawable, rather than loading it myself. The visibility setters set their flag to whether the argument equals VISIBLE. INVISIBLE therefore counts as not shown, which matches how init treats a false flag as "not displayed". I also add getTitle and getRightText so code holding a TitleLayout can read the current texts without reaching into child views, and getCloseBtn beside the two existing view getters.

The text, visibility and getter method signatures callers use today do not change. The one existing caller finds the bar by id and calls setOnTitleClick with an anonymous listener, and none of that is touched. setTitle and setRightTextView still set the same text; they additionally remember it. setRightBtnVisibility and setRightTextViewVisibility still set the same visibility. The listener wiring and its order in init stay as they are, as does the array.recycle call after the last attribute read.

Some comments become false and must follow. The header says setters change text and visibility; it should mention colors, sizes and the right image. The init comment about the right text being set only when shown, and the one about a shown right button keeping the layout image, are replaced by a single comment describing the unconditional application. The line saying backBtn is always visible and only closeBtn depends on leftBtnIsShow should note that the close button can now also be changed later. The javadoc on the view getters says "Both getters" and has to become plural-neutral now that there are three. The javadoc on setRightBtnVisibility can now promise that the revealed button shows rightBtnSrc if one was given.

The title_view comment still holds, because nothing I introduce touches title_view, and I leave it alone. I also leave the three-argument constructor's behaviour as it is. That is a separate question about construction, not about configuration. Nor do I add null checks around clickListener, which is a different concern entirely.

Edge cases. setRightBtnImage(null) clears the image and stores null in rightBtnSrc, which is what ImageButton does with a null drawable, so I pass it through. A setter called on a bar whose init never ran would fail just as setTitle already does today. I keep that consistent rather than special-casing new methods. Calling setRightTextSize while the right text is hidden is fine: the value sits on the view and shows up when it is revealed, which is the whole behaviour I want.

A test should build the bar with rightTextIsShow and rightBtnIsShow false but with rightText, rightColor, rightSize and rightBtnSrc given. It should then reveal both controls through the visibility setters and assert the text, color, pixel size and drawable. It should also check that setTitleSize with COMPLEX_UNIT_SP yields applyDimension's pixel value on both the field and the TextView, that setCloseBtnVisibility(VISIBLE) shows the close button even when leftBtnIsShow was false, and that the show flags follow the visibility setters.

@@ -3,7 +3,8 @@
  * to set its texts, colors, sizes and which controls show. Clicks on the back area, close button,
  * right button and right text go to a single OnTitleClickListener. The one- and two-argument
  * constructors both reach init, the one-argument form passing a null AttributeSet so every
- * attribute takes its default. Setters change text and visibility afterwards.
+ * attribute takes its default. Setters change texts, colors, sizes, the right button image and
+ * visibility afterwards, and keep the matching fields in step with the views.
  */
 package widget;
 
@@ -98,23 +99,24 @@
         // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to keep it from
         // being scaled a second time.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // When shown, the right text gets rightText, which is null if the attribute is absent;
-        // when not shown it is only hidden.
-        if(rightTextIsShow) {
-            rightTextView.setText(rightText);
-            rightTextView.setTextColor(rightColor);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-        }else {
+        // The right text and the right button receive their configured values whether or not
+        // they start shown, so revealing one later through a visibility setter shows what the
+        // attributes asked for. rightText is null if the attribute is absent, which leaves the
+        // right text empty.
+        rightTextView.setText(rightText);
+        rightTextView.setTextColor(rightColor);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+        if(!rightTextIsShow) {
             rightTextView.setVisibility(GONE);
         }
-        if(rightBtnIsShow) {
-            // A shown right button without rightBtnSrc keeps whatever image the layout gave it.
-            if(rightBtnSrc != null)
-                rightBtn.setImageDrawable(rightBtnSrc);
-        }else {
+        // Without rightBtnSrc the right button keeps whatever image the layout gave it.
+        if(rightBtnSrc != null)
+            rightBtn.setImageDrawable(rightBtnSrc);
+        if(!rightBtnIsShow) {
             rightBtn.setVisibility(GONE);
         }
-        // backBtn is always visible. Only closeBtn depends on leftBtnIsShow.
+        // backBtn is always visible. Only closeBtn depends on leftBtnIsShow, until
+        // setCloseBtnVisibility changes it.
         if(!leftBtnIsShow){
             closeBtn.setVisibility(GONE);
         }
@@ -152,11 +154,59 @@
     }
 
     public void setTitle(String t){
+        titleText = t;
         titleTextView.setText(t);
     }
 
+    /**
+     * Runtime counterpart of the titleColor attribute.
+     */
+    public void setTitleColor(int color){
+        titleColor = color;
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the titleSize attribute. The size is given in a TypedValue unit such
+     * as COMPLEX_UNIT_SP, converted to pixels and stored in titleSize as init stores it.
+     */
+    public void setTitleSize(int unit, float size){
+        titleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
     public void setRightTextView(String t){
+        rightText = t;
         rightTextView.setText(t);
+    }
+
+    /**
+     * Runtime counterpart of the rightColor attribute; also applies while the right text is hidden.
+     */
+    public void setRightTextColor(int color){
+        rightColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the rightSize attribute, with the same unit handling as setTitleSize.
+     */
+    public void setRightTextSize(int unit, float size){
+        rightSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+    }
+
+    /**
+     * Runtime counterpart of the rightBtnSrc attribute; also applies while the button is hidden.
+     */
+    public void setRightBtnImage(Drawable drawable){
+        rightBtnSrc = drawable;
+        rightBtn.setImageDrawable(drawable);
+    }
+
+    public void setRightBtnImageResource(int resId){
+        rightBtn.setImageResource(resId);
+        rightBtnSrc = rightBtn.getDrawable();
     }
 
     public void setOnTitleClick(OnTitleClickListener listener){
@@ -165,21 +215,36 @@
 
     /**
      * Takes View visibility constants such as VISIBLE or GONE, so it can show a right button that
-     * init hid.
+     * init hid; the button then shows rightBtnSrc if one was given. The visibility setters record
+     * whether the control is VISIBLE in the matching show flag.
      */
     public void setRightBtnVisibility(int i){
+        rightBtnIsShow = i == VISIBLE;
         rightBtn.setVisibility(i);
     }
 
     public void setRightTextViewVisibility(int i){
+        rightTextIsShow = i == VISIBLE;
         rightTextView.setVisibility(i);
     }
 
     /**
-     * Both getters return the inflated child views, which are null if init never ran.
+     * Runtime counterpart of the leftBtnIsShow attribute, which only governs the close button.
+     */
+    public void setCloseBtnVisibility(int i){
+        leftBtnIsShow = i == VISIBLE;
+        closeBtn.setVisibility(i);
+    }
+
+    public String getTitle(){return titleText;}
+    public String getRightText(){return rightText;}
+
+    /**
+     * These getters return the inflated child views, which are null if init never ran.
      */
     public View getRightBtn(){return rightBtn;}
     public View getRightTextView(){return rightTextView;}
+    public View getCloseBtn(){return closeBtn;}
 
     /**
      * One callback per clickable area, each called from the matching handler that init installs.
